An expand-wifi edit that reboots the repeater can leave its page on one loading state for about 130 seconds, then end in a bare failure. A rejected setting, a device that never comes back and a failed wifi test all look the same, and an edit with no config to send reports nothing at all.

Let pages see which step an edit or a resend has reached, with a countdown during the fixed reboot wait, and why it failed, including when there is no config. Pages that open late should see the current step too. The existing edit results must keep their values and order.

An edit reports through `modifyState`, which today carries `Loading`, then `Success` or `Failed`. With `willReboot` true, the gap between the first and the last of these is long. `checkDeviceState` waits 30 seconds, then tries to reopen the device for up to 100 seconds, so a device that never returns takes about 130 seconds to become a `Failed`. During that time a page knows only that something is loading.

The failure itself says just as little. `ModifyState.Failed` is emitted when the set call fails and also when `checkDeviceState` returns false. That false in turn covers two different situations: the device could not be reopened in time, or it came back and the wifi test returned a non-zero `respCode`. A user would act differently in each case, for example by checking the power in the first and the upstream wifi settings in the second. The Boolean throws that difference away.

There is also a silent case. When `modifyExpandWifi` finds no cached config, or `retryModifyExpandWifi` receives a null `lastCfg`, the code only writes a log line. A page that expects some reaction to its own action gets none.

The obvious place for the extra detail is `ModifyState`, with more subclasses or a reason on `Failed`. I decide against it. `ModifyState` is a public sealed class, so a page elsewhere probably has a `when` over it, and a new subclass could break an exhaustive one. Turning the `Failed` object into a class would break any comparison with it. A separate flow leaves every existing collector as it is.

The new flow, `modifyStage`, is a `StateFlow` rather than another `SharedFlow`. `_modifyState` has no replay, so a page that starts collecting in the middle of a reboot sees nothing until the result arrives. A step is something the page should be able to read at any moment, so keeping the latest value is right. The price is that the last `Done` or `Failed` stays until the next edit replaces it with `Sending`, and I say so in the comment on the flow.

The stages follow what the code really does: `Sending`, `Rebooting` with the seconds left, `Reconnecting`, `CheckingWifi`, and then `Done` or `Failed` with a reason. Only the fixed wait gets a countdown. The reconnect phase ends as soon as opening succeeds, so a number there would be only an upper bound. It would also need a second coroutine ticking beside the open calls, so I leave it as a plain stage.

For the countdown, the single `delay(30_000)` becomes 30 delays of 1,000 milliseconds, each preceded by a new `Rebooting` value from 30 down to 1. The wait still lasts at least 30 seconds, apart from a little scheduling drift, and each `delay` is still a cancellation point. The 100-second limit on reopening does not change.

`checkDeviceState` needs a richer result than a Boolean. I make it return a nullable `ModifyFailure`, where null means the device passed the check. The timeout path returns `NotReachable` and a non-zero test code returns `WifiTestFailed`. The paths that return true today without testing return null instead: no test requested, a signal other than 100, and a failed signal read. `CheckingWifi` is set before the signal is read, so it also appears briefly when the test itself is then skipped.

The two public functions send the config and handle the result with almost the same code. If I reported stages in both, I would write the same reports twice in the same positions, and the two copies could drift apart. I therefore move the common path into one private `applyExpandWifi`. Two differences have to survive the move: `modifyExpandWifi` closes the device after a successful set and the resend does not, so that becomes the `closeAfterSet` parameter. The edit lambda also has to run after `Loading` is emitted, as it does now, so it is passed in and called at that point. The log lines keep their function prefix through `caller`.

The order inside the shared path matters. At the end of an edit I set the stage first and emit on `modifyState` second. A page that receives `ModifyState.Failed` can then read `modifyStage.value` and find the matching reason there, not a leftover `Reconnecting`. The same holds at the start, where `Sending` replaces any old failure before `Loading` goes out.

Take an edit to `RepeaterMode.Repeater` with `willReboot` true, where the device reopens, `iSignal` is 100 and the test gives a `respCode` of 5. Today the collector gets `Loading` and later `Failed`. With the new code it gets exactly those two, while `modifyStage` goes from `Sending` through `Rebooting(30)` down to `Rebooting(1)`, then `Reconnecting`, `CheckingWifi` and `Failed(WifiTestFailed)`. If the device never reopens, the stage goes from `Reconnecting` to `Failed(NotReachable)`. If `iSignal` is 99, the test is skipped and the edit ends in `Done` and `Success`, as it succeeds today.

A missing config becomes `Failed(NoConfig)` on the new flow only. I do not add a `ModifyState.Failed` there, because pages that get nothing on that flow today would suddenly run their failure handling. An edit without a reboot goes straight from `Sending` to `Done`. `RepeaterConnectWifiManageFragment` calls `modifyExpandWifi` that way, while `RepeaterSelectSignalSourceFragment` passes true, and `RepeaterExpandFailedFragment` resends with the default of true. None of these calls has to change.

One limit remains. Two overlapping edits would write to the same `modifyStage`, so their steps could mix. `modifyState` already has this weakness, since its values do not say which call they belong to. Blocking or queueing a second edit would change what callers get today, so I leave that alone.

Tests should pin down that the `modifyState` sequence is unchanged for a successful edit, a failed set, an unreachable device and a failed test. For the new flow they should check the reason in each of those failures, the `NoConfig` case for both public functions, and the countdown from 30 to 1 under virtual time. Two more checks are worth having: the stage is already final when the result arrives on `modifyState`, and only `modifyExpandWifi` closes the device. The repository calls look like calls on singletons, so a test probably has to mock those objects.

@@ -3,7 +3,8 @@
  * page state, applies UI edits or resends an earlier config, scans nearby access points, and
  * switches a hub's mesh band. Each public action launches or runs a coroutine and reports progress
  * on its own flow: loading through _pageData, edits through modifyState, scans through scanState,
- * and hub switches through modifyHubState. Edits that reboot the device are confirmed by
+ * and hub switches through modifyHubState. modifyStage also keeps the step an edit has reached
+ * and, if it failed, the reason. Edits that reboot the device are confirmed by
  * checkDeviceState. It waits, reopens the device until opening succeeds and, for repeater mode at
  * full signal, checks the wifi test result. Remote calls are keyed by deviceUUID, channelId and
  * channelType.
@@ -87,19 +88,25 @@
     }
 
     /**
-     * Returns true once the device can be opened again after a reboot, optionally also requiring a
-     * passing wifi test; returns false if opening keeps failing for 100 seconds after the initial
-     * 30-second wait, so a failure takes about 130 seconds to report.
+     * Returns null once the device can be opened again after a reboot, optionally also requiring a
+     * passing wifi test, which gives WifiTestFailed if it does not pass. Returns NotReachable if
+     * opening keeps failing for 100 seconds after the initial 30-second wait, so that failure
+     * takes about 130 seconds to report. Each step is published on modifyStage.
      */
     private suspend fun checkDeviceState(
         checkWifiTest: Boolean = false,
-    ): Boolean {
+    ): ModifyFailure? {
         BCLog.d(TAG, "checkDeviceState() called")
         return withContext(Dispatchers.IO) {
-            delay(30_000)
+            // The 30-second wait is split into single seconds so that pages can count down.
+            for (secondsLeft in 30 downTo 1) {
+                _modifyStage.value = ModifyStage.Rebooting(secondsLeft)
+                delay(1_000)
+            }
             BCLog.d(TAG, "checkDeviceState: try login.")
+            _modifyStage.value = ModifyStage.Reconnecting
             // withTimeoutOrNull yields null on timeout, which skips the also block and falls
-            // through to the false result below.
+            // through to the NotReachable result below.
             withTimeoutOrNull(100_000) {
                 // openDevice is retried back to back with no pause until it reports
                 // BC_DEVICE_STATE_OPEN_SUCCEED.
@@ -116,9 +123,10 @@
                     BCLog.d(TAG, "checkDeviceState: login success, check state: $checkWifiTest")
                     return@withContext if (!checkWifiTest) {
                         BCLog.d(TAG, "checkDeviceState: not wifi test success.")
-                        true
+                        null
                     } else {
                         BCLog.d(TAG, "checkDeviceState: get wifi signal.")
+                        _modifyStage.value = ModifyStage.CheckingWifi
                         val deviceUUID = this@RepeaterExpandWifiViewModel.deviceUUID
                         val channelId = this@RepeaterExpandWifiViewModel.channelId
                         val channelType = this@RepeaterExpandWifiViewModel.channelType
@@ -131,7 +139,7 @@
                             BCLog.d(TAG, "checkDeviceState: get wifi signal success, ${wifiSignal.iSignal}")
                         }
                         // Only an iSignal of exactly 100 triggers the test query; a signal of 99,
-                        // or a failed signal read, returns true without testing.
+                        // or a failed signal read, counts as passed without testing.
                         if (wifiSignal != null && wifiSignal.iSignal == 100) {
                             // 信号满的，能测试首配
                             val wifiTestResult = ChannelRepository.remoteGetWifiTestRetCode(
@@ -149,23 +157,24 @@
                                 )
                             }
                             // Success depends solely on respCode being 0; a Failure result with
-                            // any other code yields false.
-                            wifiTestResult.respCode == 0
+                            // any other code yields WifiTestFailed.
+                            if (wifiTestResult.respCode == 0) null else ModifyFailure.WifiTestFailed
                         } else {
                             BCLog.d(TAG, "checkDeviceState: not wifi test success, because is not wired connect.")
-                            true
+                            null
                         }
                     }
                 }
             }
             BCLog.e(TAG, "checkDeviceState: login timeout.")
-            false
+            ModifyFailure.NotReachable
         }
     }
 
     /**
      * Edits a copy of the cached channel config with action, sends it, and emits on modifyState.
-     * If no cache exists it only logs and emits nothing, so observers get no Loading or result.
+     * If no cache exists, modifyStage becomes Failed with NoConfig, but modifyState emits nothing,
+     * so its observers get no Loading or result.
      */
     fun modifyExpandWifi(
         willReboot: Boolean = false,
@@ -181,79 +190,79 @@
                 BC_EXPAND_WIFI_CFG::class.java
             )?.clone()
 
-            cache?.let { last ->
-                _modifyState.emit(ModifyState.Loading)
-                // action mutates the object returned by clone(), and that object is what gets sent
-                // to the device.
-                action(last)
-                val result = ChannelRepository.remoteSetExpandWifiCfg(
-                    deviceUUID,
-                    channelId,
-                    channelType,
-                    last
-                )
-                if (result.isSuccess) {
-                    BCLog.d(TAG, "modifyExpandWifi: succeed. willReboot: $willReboot")
-                    // The device is closed after a successful set, before either success path
-                    // runs; when willReboot is true, checkDeviceState then reopens it.
-                    val closeResult = DeviceRepository.closeDevice(deviceUUID)
-                    BCLog.d(TAG, "checkDeviceState: close result :${closeResult.toInt()}")
-                    if (!willReboot) {
-                        _modifyState.emit(ModifyState.Success(result.getOrNull()))
-                        return@launch
-                    }
-                    // The wifi test is only requested when the new config's mode is Repeater;
-                    // other modes only need the device to reopen.
-                    if (checkDeviceState(checkWifiTest = last.mode == RepeaterMode.Repeater)) {
-                        BCLog.d(TAG, "modifyExpandWifi: check device state success.")
-                        _modifyState.emit(ModifyState.Success(result.getOrNull()))
-                    } else {
-                        BCLog.e(TAG, "modifyExpandWifi: check device state failed.")
-                        _modifyState.emit(ModifyState.Failed)
-                    }
-                } else {
-                    BCLog.e(TAG, "modifyExpandWifi: failed $result")
-                    _modifyState.emit(ModifyState.Failed)
-                }
-            } ?: BCLog.e(TAG, "modifyExpandWifi: cache is null.")
+            if (cache == null) {
+                BCLog.e(TAG, "modifyExpandWifi: cache is null.")
+                _modifyStage.value = ModifyStage.Failed(ModifyFailure.NoConfig)
+                return@launch
+            }
+            applyExpandWifi("modifyExpandWifi", cache, willReboot, closeAfterSet = true, action = action)
         }
     }
 
     /**
      * Resends a config the caller already holds, such as the data from an earlier
      * ModifyState.Success. It differs from modifyExpandWifi in three ways: it reads no cache, does
-     * not close the device, and defaults willReboot to true. A null lastCfg only logs.
+     * not close the device, and defaults willReboot to true. A null lastCfg only sets modifyStage
+     * to Failed with NoConfig; modifyState emits nothing.
      */
     fun retryModifyExpandWifi(lastCfg: BC_EXPAND_WIFI_CFG?, willReboot: Boolean = true) {
         BCLog.d(TAG, "retryModifyExpandWifi() called")
         viewModelScope.launch {
-            lastCfg?.let { last ->
-                _modifyState.emit(ModifyState.Loading)
-                val result = ChannelRepository.remoteSetExpandWifiCfg(
-                    deviceUUID,
-                    channelId,
-                    channelType,
-                    last
-                )
-                if (result.isSuccess) {
-                    BCLog.d(TAG, "retryModifyExpandWifi: succeed. willReboot: $willReboot")
-                    if (!willReboot) {
-                        _modifyState.emit(ModifyState.Success(result.getOrNull()))
-                        return@launch
-                    }
-                    if (checkDeviceState(checkWifiTest = last.mode == RepeaterMode.Repeater)) {
-                        BCLog.d(TAG, "retryModifyExpandWifi: check device state success.")
-                        _modifyState.emit(ModifyState.Success(result.getOrNull()))
-                    } else {
-                        BCLog.e(TAG, "retryModifyExpandWifi: check device state failed.")
-                        _modifyState.emit(ModifyState.Failed)
-                    }
-                } else {
-                    BCLog.e(TAG, "retryModifyExpandWifi: failed $result")
-                    _modifyState.emit(ModifyState.Failed)
-                }
-            } ?: BCLog.e(TAG, "retryModifyExpandWifi: last cfg is null.")
-        }
+            if (lastCfg == null) {
+                BCLog.e(TAG, "retryModifyExpandWifi: last cfg is null.")
+                _modifyStage.value = ModifyStage.Failed(ModifyFailure.NoConfig)
+                return@launch
+            }
+            applyExpandWifi("retryModifyExpandWifi", lastCfg, willReboot, closeAfterSet = false)
+        }
+    }
+
+    /**
+     * Sends cfg and confirms it, for both edits and resends. modifyStage is always updated before
+     * modifyState emits, so an observer of a result can read the matching stage.
+     */
+    private suspend fun applyExpandWifi(
+        caller: String,
+        cfg: BC_EXPAND_WIFI_CFG,
+        willReboot: Boolean,
+        closeAfterSet: Boolean,
+        action: BC_EXPAND_WIFI_CFG.() -> Unit = {},
+    ) {
+        _modifyStage.value = ModifyStage.Sending
+        _modifyState.emit(ModifyState.Loading)
+        // action mutates cfg itself, and that object is what gets sent to the device.
+        action(cfg)
+        val result = ChannelRepository.remoteSetExpandWifiCfg(
+            deviceUUID,
+            channelId,
+            channelType,
+            cfg
+        )
+        if (!result.isSuccess) {
+            BCLog.e(TAG, "$caller: failed $result")
+            _modifyStage.value = ModifyStage.Failed(ModifyFailure.SetFailed)
+            _modifyState.emit(ModifyState.Failed)
+            return
+        }
+        BCLog.d(TAG, "$caller: succeed. willReboot: $willReboot")
+        if (closeAfterSet) {
+            val closeResult = DeviceRepository.closeDevice(deviceUUID)
+            BCLog.d(TAG, "checkDeviceState: close result :${closeResult.toInt()}")
+        }
+        if (willReboot) {
+            // The wifi test is only requested when the new config's mode is Repeater; other modes
+            // only need the device to reopen.
+            val failure = checkDeviceState(checkWifiTest = cfg.mode == RepeaterMode.Repeater)
+            if (failure != null) {
+                BCLog.e(TAG, "$caller: check device state failed. Because $failure")
+                _modifyStage.value = ModifyStage.Failed(failure)
+                _modifyState.emit(ModifyState.Failed)
+                return
+            }
+            BCLog.d(TAG, "$caller: check device state success.")
+        }
+        _modifyStage.value = ModifyStage.Done
+        _modifyState.emit(ModifyState.Success(result.getOrNull()))
     }
 
     fun scanWifiList() {
@@ -377,6 +386,12 @@
      */
     private val _modifyState = MutableSharedFlow<ModifyState>()
     val modifyState = _modifyState.asSharedFlow()
+    /**
+     * Keeps the latest step of an edit or resend for late collectors. Done or Failed stays until
+     * the next edit starts.
+     */
+    private val _modifyStage = MutableStateFlow<ModifyStage>(ModifyStage.Idle)
+    val modifyStage = _modifyStage.asStateFlow()
     private val _modifyHubState = MutableSharedFlow<ModifyHubState>()
     val modifyHubState = _modifyHubState.asSharedFlow()
     /**
@@ -391,6 +406,32 @@
         // data is whatever the set call returned, not necessarily the config that was sent.
         data class Success(val data: BC_EXPAND_WIFI_CFG?) : ModifyState()
         object Failed : ModifyState()
+    }
+
+    /**
+     * The step an edit has reached. Rebooting, Reconnecting and CheckingWifi only occur for edits
+     * that reboot the device.
+     */
+    sealed class ModifyStage {
+        object Idle : ModifyStage()
+        object Sending : ModifyStage()
+        // secondsLeft counts the fixed wait before the first attempt to reopen the device.
+        data class Rebooting(val secondsLeft: Int) : ModifyStage()
+        object Reconnecting : ModifyStage()
+        object CheckingWifi : ModifyStage()
+        object Done : ModifyStage()
+        data class Failed(val reason: ModifyFailure) : ModifyStage()
+    }
+
+    enum class ModifyFailure {
+        // There was no config to edit or resend, so nothing was sent.
+        NoConfig,
+        // The set call did not succeed.
+        SetFailed,
+        // The device could not be reopened in time after the reboot.
+        NotReachable,
+        // The device came back, but its wifi test did not pass.
+        WifiTestFailed,
     }
 
     sealed class ModifyHubState {
